Booking events can only be observed without a lifecycle owner, so a screen that forgets to unregister keeps its observer registered after it is destroyed. Let callers tie event observation to an owner, ending on destruction, while existing registrations keep working as they do today.

Today observeEvents takes only an Observer, and the matching cleanup is a separate call to removeEventsObserver with the same instance. The header comment says that the caller must remove these observers. By contrast, observeShouldSendPhoto takes a LifecycleOwner. FragmentBooking calls removeEventsObserver itself, but FragmentBookingMyClasses also registers an events observer, and whether it always removes it still has to be checked. The contract makes that mistake easy.

I add an observeEvents overload that takes an owner and give it a body in the interface. An abstract method would force a change in BookingViewModel, whereas a body built on the existing observeEvents and removeEventsObserver works with any implementation. Exposing the events as LiveData would be the other route, but that would assume something about how the implementation stores them. I limit this to events: error observers keep their explicit removal, and the comments have to say so. The single-argument method stays, so current callers are unaffected.

An owner that is already destroyed needs care, because its lifecycle will never send ON_DESTROY again. The overload therefore returns before it registers anything. It adds the lifecycle observer before the events observer, so the cleanup is in place even if registration delivers an event immediately. Stopping the owner does not pause delivery through this overload, which differs from LiveData.observe, so the KDoc states it. An explicit removeEventsObserver call remains possible, and the later removal on destruction is then probably harmless.

Take a fragment that registers an observer and is destroyed without calling removeEventsObserver. With the present method nothing in the contract ends that registration, so the next event probably still reaches the observer. With the overload, ON_DESTROY triggers removeEventsObserver and the observer is dropped. A test with a fake implementation and a LifecycleRegistry should pin down three cases: ON_STOP removes nothing, ON_DESTROY removes the same observer instance, and an owner in the DESTROYED state never causes a registration.

@@ -1,12 +1,15 @@
 /*
  * Declares the top-level booking view model. It covers page restoration and navigation, events and
- * error codes delivered to observers the caller must remove, and inserting live classes. It also
+ * error codes delivered to observers the caller must remove (unless events are observed through a
+ * lifecycle owner), and inserting live classes. It also
  * covers direct booking, whose result and errors arrive through returned LiveData. Photo and
  * comment requests are observed through a lifecycle owner, and a picked photo or message is passed
  * back with its entry.
  */
 package com.melsario.myzoneble.features.booking.view_model.interfaces
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -32,6 +35,18 @@
 
     fun observeEvents(observer: Observer<BookingEvent>)
     fun removeEventsObserver(observer: Observer<BookingEvent>)
+
+    /**
+     * Removes the observer when the owner is destroyed; a destroyed owner registers nothing.
+     * Unlike LiveData.observe, this does not pause delivery while the owner is stopped.
+     */
+    fun observeEvents(owner: LifecycleOwner, observer: Observer<BookingEvent>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeEventsObserver(observer)
+        })
+        observeEvents(observer)
+    }
 
     /**
      * Errors arrive as Int codes, separate from the String errors in getErrorLiveData.
@@ -73,7 +88,7 @@
     fun getErrorLiveData(): LiveData<String>
 
     /**
-     * Lifecycle-bound, unlike the events and errors observers above.
+     * Lifecycle-bound, unlike observeErrors and the observeEvents without an owner above.
      */
     fun observeShouldSendPhoto(owner: LifecycleOwner,  sendPhotoDataObserver: Observer<BookingSendClassPhoto>)
 
